In the claim dashboard's actors section, only drivers show how to reach them. The expert, the lawyer, the `Syndicate` actor and both kinds of garage show just a town, although every actor already carries a phone number and an email. These are the parties a user most needs to contact about a claim.

On the dashboard, these five roles should show the town, the phone number and the email on separate lines, with blank values left out. Other roles keep their current description. The claims overview must stay as compact as it is today, without any change to its code.

`toActorItem` turns one `ClaimActorEntity` into a view item, choosing label, image and description by `actor.type`. Its KDoc states the present rule: drivers show phone and email on separate lines, while every other role shows only the town. The branches for the expert, the lawyer, the `Syndicate` role and the two garage roles follow that rule by passing `actor.location.town` straight to `description`.

The data for a better description is already there. `phoneNumber` and `email` are read from the same entity type for drivers, so they can be read for an expert or a garage without touching the model. The gap is therefore purely in the mapping: five branches ignore two fields that the mapper already uses elsewhere.

The five roles belong together because they do work on the claim: they assess it, defend it or repair the car. A user looking at the dashboard probably wants to call one of them. A passenger, usher or witness is someone involved in the event, and I see no equally clear reason to display their phone number. `ThirdPartyCompany` is less clear-cut, but it sits on the other side of the claim, so I leave it with its town.

The simplest approach is to replace the town with a joined string in those five branches. That would also change the claims overview, because `ClaimsOverviewViewModel` maps its actors through `ClaimPartyMapper.toActorItem(it)`. An overview probably has little room for three-line descriptions, and the request is about the dashboard. The two callers need different amounts of detail, so the function has to be told which one is wanted.

I give `toActorItem` a second parameter with a default that means the town alone. The overview's call with one argument still compiles and still gets the same descriptions. `mapParties` passes the richer choice explicitly, and `ClaimStateFactory` keeps calling `mapParties(from, services)` as before while its section gains the contact lines.

For the type of that parameter I prefer a small enum, `ActorDetail`, to a Boolean. `toActorItem(actor, ActorDetail.Contact)` explains itself at the call site, whereas a bare `true` would not. The enum also lets the description be chosen with an exhaustive `when`, which is how this mapper already handles roles. I nest it inside the object because it has no meaning apart from these items.

Another option is to leave `toActorItem` alone and have `mapParties` rewrite the description of the finished item afterwards. That would need a second role check far from the branch that builds the item, and it would rely on the view data class being copyable, which I would have to check. Deciding the description while the item is built keeps each role's rule in one place.

The text itself goes into a private helper, `describeHandler`, so the five branches do not repeat the same condition. For `ActorDetail.Town` it returns `actor.location.town` untouched. For `ActorDetail.Contact` it passes the town, the phone number and the email, in that order, to `joinNonBlank` with a newline as separator. I leave its return type inferred, so that it matches whatever nullability the town and the join have, since both kinds of value are already accepted as a description.

Take an expert whose town is "Lyon", whose phone number is "0102030405" and whose email is blank. At present the dashboard item has the description "Lyon", and the phone number is lost. With the new mapping the dashboard description is "Lyon", a newline and "0102030405", and the blank email leaves no empty line behind. The overview item for the same expert is still "Lyon".

A second case is a certified garage with a blank town and the phone number "0102030405", again without an email. Today its description is simply the blank town, so the row says nothing beyond the garage label, the name and the recommended flag. On the dashboard it becomes "0102030405" with no leading newline, because the blank town is dropped by the join. In the overview the blank town is passed through exactly as now, which is why the `Town` case does not go through the join.

If both the phone number and the email are blank, the joined result is just the town, so a handler without contact data looks the same on the dashboard as today. The garage items stay clickable, and only the certified one has the recommended flag, because those arguments sit beside the description and do not depend on the detail level. Multi-line descriptions are not new to the section either, since drivers already use them, so the row layout probably copes. Three lines are still worth a look on a small screen.

In `mapParties` the function reference `::toActorItem` has to become a lambda, because the section must supply the second argument itself. The filter that removes `PartyRole.Unknown` stays directly before it and is still needed: the new parameter does not make an unknown role mappable. The order of the items is also unaffected, since each remaining actor is still mapped one to one in the same chain.

Two comments would become false or incomplete. The KDoc on `toActorItem` says that every role except the driver shows only the town, so it has to separate the handling roles from the rest and explain the default. The header comment describes how the section is built and should mention that the section asks for contact details while a plain `toActorItem` call does not. The enum's own comment should say which roles respond to it, because passing `ActorDetail.Contact` for a witness has no effect.

Tests should pin down both sides of the split. Through `mapParties`, each of the five roles should give town, phone number and email in that order, with separate cases for a blank email and a blank town. Through `toActorItem` with one argument, the same actors should give only the town, which protects the overview. One more case should check that a witness mapped with `ActorDetail.Contact` still shows only the town, and another that a driver's description is the same for both detail levels.

@@ -1,9 +1,10 @@
 /*
  * Builds the actors section of the claim dashboard from a claim's actors and third parties plus
  * the available services. Known-role actors are mapped to view items by role, then third parties
- * are appended after them. The add-garage button flag is computed separately. The section exists
- * whenever there is at least one item or the button is visible. Role mapping throws on Unknown, so
- * mapParties filters those actors out before mapping.
+ * are appended after them. The section asks for the contact details of the actors who handle the
+ * claim, while a plain toActorItem call describes them by town alone. The add-garage button flag
+ * is computed separately. The section exists whenever there is at least one item or the button is
+ * visible. Role mapping throws on Unknown, so mapParties filters those actors out before mapping.
  */
 package app.claim.dashboard
 
@@ -22,6 +23,19 @@
 
 object ClaimPartyMapper {
 
+    /**
+     * How much the description of an actor who handles the claim tells. It matters only for the
+     * Expert, Lawyer, Syndicate, CertifiedGarage and NonCertifiedGarage roles. The description of
+     * every other role is the same whichever value is passed.
+     */
+    enum class ActorDetail {
+        /** The town alone, for compact lists. */
+        Town,
+
+        /** The town, the phone number and the email, each on its own line. */
+        Contact,
+    }
+
     fun mapParties(
         from: ClaimWithRelations?,
         services: List<ServiceAvailability>,
@@ -32,7 +46,9 @@
         // actor would crash the whole mapping.
         val actorsItem = from.actors
             .filterNot { it.type == PartyRole.Unknown }
-            .map(::toActorItem)
+            // The dashboard is where the user looks up whom to call about the claim, so it asks
+            // for more than the default town.
+            .map { actor -> toActorItem(actor, ActorDetail.Contact) }
 
         val thirdPartyItems = from.thirdParties.map(::toThirdPartyItem)
 
@@ -75,11 +91,35 @@
     }
 
     /**
-     * Each role has its own label and image. Drivers show phone and email on separate lines, while
-     * every other role shows only the town. Only the two garage roles are clickable, and only the
-     * certified one carries the recommended flag.
+     * Description of an actor who handles the claim, such as the expert or a garage. The caller
+     * picks the role, this function only applies the requested detail.
      */
-    fun toActorItem(actor: ClaimActorEntity): ActorItemViewData = when (actor.type) {
+    private fun describeHandler(actor: ClaimActorEntity, detail: ActorDetail) = when (detail) {
+        // The town is handed over untouched, even when it is blank.
+        ActorDetail.Town -> actor.location.town
+
+        // Blank parts are left out by the join, so a missing town or phone number leaves no
+        // empty line.
+        ActorDetail.Contact -> joinNonBlank(
+            listOf(actor.location.town, actor.phoneNumber, actor.email),
+            "\n"
+        )
+    }
+
+    /**
+     * Each role has its own label and image. Drivers always show phone and email on separate
+     * lines. The roles that handle the claim (expert, lawyer, syndicate and both garages) show the
+     * town, followed by phone and email when [detail] is [ActorDetail.Contact]. Every other role
+     * shows only the town. Only the two garage roles are clickable, and only the certified one
+     * carries the recommended flag.
+     *
+     * @param detail defaults to [ActorDetail.Town], which keeps the items short enough for lists
+     * that show several claims.
+     */
+    fun toActorItem(
+        actor: ClaimActorEntity,
+        detail: ActorDetail = ActorDetail.Town,
+    ): ActorItemViewData = when (actor.type) {
         PartyRole.Driver -> ActorItemViewData(
             actorType = R.string.claim_compensation_actor_driver,
             actorName = actor.name,
@@ -111,28 +151,28 @@
         PartyRole.Expert -> ActorItemViewData(
             actorType = R.string.claim_expert_actor_expert,
             actorName = actor.name,
-            description = actor.location.town,
+            description = describeHandler(actor, detail),
             actorImage = R.drawable.person2image_medium,
         )
 
         PartyRole.Lawyer -> ActorItemViewData(
             actorType = R.string.claim_compensation_actor_lawyer,
             actorName = actor.name,
-            description = actor.location.town,
+            description = describeHandler(actor, detail),
             actorImage = R.drawable.person4image_medium,
         )
 
         PartyRole.Syndicate -> ActorItemViewData(
             actorType = R.string.claim_compensation_actor_legal_department,
             actorName = actor.name,
-            description = actor.location.town,
+            description = describeHandler(actor, detail),
             actorImage = R.drawable.legaldepartment_medium,
         )
 
         PartyRole.CertifiedGarage -> ActorItemViewData(
             actorType = R.string.claim_actor_garage_title,
             actorName = actor.name,
-            description = actor.location.town,
+            description = describeHandler(actor, detail),
             actorImage = R.drawable.garageimage_medium,
             flag = R.string.claim_actor_garage_recommended,
             isClickable = true,
@@ -141,7 +181,7 @@
         PartyRole.NonCertifiedGarage -> ActorItemViewData(
             actorType = R.string.claim_actor_garage_title,
             actorName = actor.name,
-            description = actor.location.town,
+            description = describeHandler(actor, detail),
             actorImage = R.drawable.garageimage_medium,
             isClickable = true,
         )
